The points-mall collect request trusts its inputs too much. If a caller says the user is logged in but the account manager has no current user, for example after a session expiry or logout, requesting a like or unlike throws a NullPointerException and crashes the detail screen. If the stored user has no usable id, the request goes out carrying a meaningless or guest-like user id. A null context also crashes when the URL is built. In these cases nothing should be posted, and the screen should get its normal failure message so it can react as it does to any other failed collect.

requestMallCollect builds the token URL from context first. It then fills a ProductCollectXmlConfig. When isLogin is true it calls AccountManager.getInstance().getCurrentUser().getId() with no check at all. Only after that does it serialize and post through ApiRequest.postData with the response and error callbacks, which report success or failure to the handler field.

The callers in the mall detail activity and its handler always pass true for isLogin. So the only thing between a tap on like and a crash is whether getCurrentUser() returns something at that moment. A session that has been cleared, or a user object that was never restored, is an ordinary situation for a screen that may sit open for a long time. Take a call with isLogin true and no current user. Today it throws a NullPointerException out of requestMallCollect before anything is posted, and no failure message ever reaches the handler. Take a user object whose id is 0. Today the request goes out with userId 0, which names no real account. A negative id would be worse, because -1 is the value this method uses to mark a guest, so the server would probably treat that logged-in user as a visitor.

A null context is the third input the method cannot work with. ApiUrls.buildTokenApiUrl is handed that context on the very first line, and postData is handed it again. Failing on it later would only move the crash somewhere else.

I want all three cases to behave like a failed request from the screen's point of view. That means no network call, and the caller's failWhat delivered to the handler so the existing failure branch runs. I add a guard at the top of the method, before the URL is built. If context is null, or if isLogin is true and there is no valid current user, the method sends failWhat and returns. A valid user here means getInstance() and getCurrentUser() are both non-null and getId() is greater than zero.

I considered two alternatives. The first is to quietly fall back to the guest path when the user is missing. The guest path only sets -1 when productId is 2, and the callers pass 0 or 1 there, so the user id would simply be left unset. A like would then be posted with no owner, and the screen would probably flip its heart icon on a success it did not really have. The second is to catch the exception around the whole method. That would hide real bugs in the serializer or the request layer as well. An explicit precondition check keeps the rule readable and limits it to the inputs this method actually depends on.

Reporting the failure goes through a small private helper that calls handler.sendEmptyMessage(failWhat), and does nothing if handler is null. Without that last check a missing handler would trade one crash for another. The message has the same what value the error callback probably uses. It carries no obj, though, so the failure branches in the activity still need to be checked to make sure none of them read msg.obj without a null check. Another private helper, hasValidCurrentUser, holds the user test. The guard condition then says what it means, and the getId() comparison works whether the id is an int or a long.

Inside the isLogin branch the existing getCurrentUser().getId() call stays as it is. By the time it runs the guard has already proven that the user exists and has a positive id. I update the comment there so a reader does not add a second, redundant check. The class header comment currently says the outcome always comes from the response or error callback, and the isLogin javadoc only says whether the user is logged in. That is no longer true once the method can fail early, so both get a sentence describing the new behaviour.

Nothing changes for valid calls. With a logged-in user whose id is positive, the URL, the JSON body, the alternate network settings and both callbacks are exactly as before. The guest path is untouched too. With isLogin false and productId 2, userId is still -1. With isLogin false and any other productId, the user id is still left unset, because the guard only looks at the user when isLogin is true. The request layer then calls back as usual and the screen sees no difference.

A test should pin down four cases. With isLogin true and no current user, no request is posted and the handler receives exactly one message whose what equals failWhat, for example UNLIKE_RESULT_CODE for the unlike path. The same holds for a user with id 0 and for a null context. A guest call still goes through to postData. A normal logged-in call still produces a body whose userId is the account's id. A fifth case with a null handler and a missing user should simply return without throwing.

@@ -3,7 +3,8 @@
  * CollectRequest but uses the "ReqMallCollectPage" action and NetSettings.ALTERNATE. A single
  * ProductCollectXmlConfig is wrapped in a UserCollectDataXmlConfig, serialized to JSON and posted.
  * MallCollectResponseHandler or MallCollectErrorCallback then sends the outcome to the handler
- * field.
+ * field. When the context is missing, or the caller claims a logged-in user but no current user
+ * with a positive id is available, nothing is posted and failWhat is sent to the handler at once.
  */
 package com.lorvero.hm.pager.data;
 
@@ -46,7 +47,8 @@
 	 * @param searchType
 	 *            操作类型
 	 * @param isLogin
-	 *            当前登录用户是否已登录
+	 *            当前登录用户是否已登录；为 true 但取不到有效用户时不发送请求，
+	 *            直接向 handler 发送 failWhat
 	 * @param productId
 	 *            产品ID
 	 * @param pcType
@@ -58,6 +60,12 @@
 	 */
 	public void requestMallCollect(int searchType, boolean isLogin,
 			int productId, int pcType, int successWhat, int failWhat) {
+		// 上下文缺失，或声称已登录却取不到有效用户时，不发送请求，直接通知失败
+		if (context == null || (isLogin && !hasValidCurrentUser())) {
+			notifyFailure(failWhat);
+			return;
+		}
+
 		String url = ApiUrls.buildTokenApiUrl(context, "ReqMallCollectPage", "");
 
 		JSONObject collectReq = new JSONObject();
@@ -67,7 +75,7 @@
 		ArrayList<ProductCollectXmlConfig> products = new ArrayList<ProductCollectXmlConfig>();
 
 		if (isLogin) {
-			// 设置用户编号
+			// 设置用户编号（当前用户及其编号已在方法开头校验）
 			product.setUserId(AccountManager.getInstance().getCurrentUser()
 					.getId());
 		} else {
@@ -101,4 +109,30 @@
 				NetSettings.ALTERNATE, errorCallBack, null, responseCallBack,
 				null);
 	}
+
+	/**
+	 * 当前是否存在编号有效的登录用户
+	 * 
+	 * @return 存在且编号大于 0 时返回 true
+	 */
+	private boolean hasValidCurrentUser() {
+		AccountManager manager = AccountManager.getInstance();
+		if (manager == null || manager.getCurrentUser() == null) {
+			return false;
+		}
+		return manager.getCurrentUser().getId() > 0;
+	}
+
+	/**
+	 * 未发送请求时直接通知处理失败
+	 * 
+	 * @param failWhat
+	 *            处理失败消息ID
+	 */
+	private void notifyFailure(int failWhat) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendEmptyMessage(failWhat);
+	}
 }
